The checks on the share amount in the fund-conversion screen are patchy. The reply from the limit query is compared with the typed amount twice, in two copied blocks, using float arithmetic. The warnings talk about purchase limits in yuan, although the user enters fund shares. If the server returns only one of the two bounds, or no limits list at all, the screen silently does nothing.

I want one consistent, exact check of the amount against the usable shares and the conversion limits. A missing bound should fall back to its default, and every message should speak of conversion shares.

Today the next-step path has two stages of validation. The click handler first asks CommonUtils.compareTowNumStr whether the typed text is larger than channelSelected.getCashBalance(). If it is not, it calls getTradelimitquery. When that reply arrives with state 1, parseTradeLimits reads the first entry of the "limits" array, compares the amount with minvalue and maxvalue, and then starts the risk match.

parseTradeLimits has several faults at once. The comparison logic is written out twice: once for server-supplied bounds and once in the else branch with the defaults "1" and "99999999999" assigned inline. The fields already hold those same defaults, so the literals now live in two places.

In the first branch, the comparison only runs when both minvalue and maxvalue are non-empty. If the server sends a limits entry with only one of them, neither branch fires and no toast appears. The risk match is never requested, and the user is left tapping a button that seems to do nothing.

getJSONArray("limits") throws when the key is absent, and the outer catch only prints the stack trace. So a successful reply with no limits key also ends silently, even though the else branch shows the intent to fall back to defaults whenever no limits come back.

The comparisons use Float.valueOf, and floats are too coarse for these numbers. The watcher lets through up to 14 integer digits, and the default maximum has 11. Near 10^11 a float can only step in multiples of 8192. Both "99999999999" and "100000000000" round to the float 99999997952, so an amount of 100000000000 compares as equal to the default maximum and passes the "greater than maxvalue" test. The same happens for "99999999999.01". With BigDecimal, 100000000000 compares as greater than 99999999999 and is rejected, as it should be.

The wording is also wrong for this screen. The toasts say "低于最低购买限额…元" and "高于最大购买限额…元". This is a conversion, and both the amount and the limits are share counts, which the rest of the screen labels with 份 (can_use_share_value shows "…份", and the channel adapter unit is "份"). The click handler's own message says "转入金额", which is also off: the user is converting shares out of the source fund.

My plan is to collapse the limit logic into one path. parseTradeLimits will only extract the first limits object. It will use optJSONArray and optJSONObject so that a missing list is simply "no limits" rather than an exception. Each bound is then resolved separately: a bound that is absent, empty or not numeric falls back to its default. The resolved values go to a single comparison routine. A reply that is not JSON at all is the one case where I stop and tell the user that the limit query failed, instead of printing a trace and going quiet.

The defaults become two private static final constants. The minvalue and maxvalue fields are initialised from them, and the fallbacks in parseTradeLimits refer to them too, so the literals exist once. The field comment currently says parseTradeLimits "replaces them with server values or resets them to these same defaults". That stays broadly true, but it now happens per bound, so I am rewording it.

For the numbers I am adding one small parser that trims the text, drops thousands separators and builds a BigDecimal, returning null instead of throwing on bad input. BigDecimal is already imported and used in the watcher, so no new dependency is needed. Going through BigDecimal also lets the usable-share check use the same arithmetic instead of depending on compareTowNumStr, whose exact rules I would otherwise have to trust. The channel balance strings built in getFundChannel look like "1000.0", which BigDecimal reads directly.

The usable-share check becomes a method that the click handler calls before getTradelimitquery. It refuses when no channel is selected, when the amount does not parse or is not positive, and when the amount exceeds the channel's usable shares. Each case shows its own toast through CommonUtils.showToast, the helper the rest of the file uses, in place of the raw Toast.makeText with a duration of 500. The "转入的基金还未选中" toast and its Toast import stay. The comment above the check talks about compareTowNumStr, so I am rewriting it to describe the new rule.

Some behaviour stays the same. A valid amount within both bounds still leads to getRiskmatch(RISK_ZHAN_HUAN), and only when AccountDao.ifExistCurrentAccount is true. The order of usable-share check, then limit query, then risk match, then preview is unchanged. minvalue and maxvalue are still overwritten on every reply. getRiskmatch is now called outside the try block. That is safe because the limit query is only sent when oAccount is non-null and a target fund exists, so the risk-match request has what it needs.

Here are a few examples. With limits [{"minvalue":"100","maxvalue":""}] and an amount of 50, the present code shows nothing. The new code resolves max to 99999999999 and shows "低于最低转换份额100份". With the same amount and a reply lacking "limits", the present code throws inside getJSONArray and does nothing. The new code applies both defaults, 50 is within 1..99999999999, and the risk match starts. With min "1", max "99999999999" and an amount of 100000000000, the usable-share check would normally stop it first. Taken on its own, though, the limit comparison now reports "高于最高转换份额99999999999份" instead of passing.

The message texts change, and a caller would notice that. The preview intent, the request parameters and the onActivityResult codes do not change. The channel confirm listener still writes belong_channel_tv and can_use_share_value exactly as before. I am leaving the watcher's enabling logic alone; this work is about what happens once next step is pressed.

A test should cover these cases. A limits entry with only one bound should use the default for the other. A reply without "limits" should proceed with the defaults. Amounts just above a bound near 10^11 must be rejected. An amount equal to the usable share must pass. An amount one hundredth above it must be refused with the share message. Text that does not parse must raise the invalid-amount toast and make no request.

@@ -136,11 +136,17 @@
 	public FundInfo selectedTargetFundIfo=null;//选中要转入的基金
 	  private  String toastTextString="";
 	  /**
-	   * Default limits; parseTradeLimits replaces them with server values or resets them to these
-	   * same defaults.
+	   * Fallback bounds for the conversion share, used for any bound that the limit query leaves
+	   * out, returns empty or returns in a form that is not a number.
 	   */
-	  private String maxvalue="99999999999";
-	  private String minvalue="1";
+	  private static final String DEFAULT_MAX_VALUE="99999999999";
+	  private static final String DEFAULT_MIN_VALUE="1";
+	  /**
+	   * Current bounds; parseTradeLimits replaces each one with the server value, or with its
+	   * default when the server gives none.
+	   */
+	  private String maxvalue=DEFAULT_MAX_VALUE;
+	  private String minvalue=DEFAULT_MIN_VALUE;
 	  public  String RISK_ZHAN_HUAN="137";// 转换匹配
 		/**
 		 * The order matters: the layout must be set before initView looks up the views, and
@@ -451,38 +457,91 @@
 			startActivityForResult(intent, 2);
 		}
 		
-		/**解析交易限额，校验转换份额后进行适用性匹配*/
+		/**解析交易限额，校验转换份额后进行适用性匹配；未返回的限额使用默认限额*/
 		private void parseTradeLimits(String data){
+			JSONObject limit = null;
 			try {
-				JSONArray jsonArray = new JSONObject(data).getJSONArray("limits");
+				JSONArray jsonArray = new JSONObject(data).optJSONArray("limits");
 				if (jsonArray != null && jsonArray.length() > 0) {
-					JSONObject jsonObject1 = jsonArray.getJSONObject(0);
-					minvalue = CommonUtils.parseDataOfRemoteService(jsonObject1, "minvalue");
-					maxvalue = CommonUtils.parseDataOfRemoteService(jsonObject1, "maxvalue");
-					if (!TextUtils.isEmpty(minvalue) && !TextUtils.isEmpty(maxvalue)) {
-						if (Float.valueOf(transfer_amount_et.getText().toString()) < Float.valueOf(minvalue)) {
-							CommonUtils.showToast(this, "低于最低购买限额" + minvalue + "元");
-						} else if (Float.valueOf(transfer_amount_et.getText().toString()) > Float.valueOf(maxvalue)) {
-							CommonUtils.showToast(this, "高于最大购买限额" + maxvalue + "元");
-						} else if (AccountDao.ifExistCurrentAccount(getApplicationContext())) {
-							getRiskmatch(RISK_ZHAN_HUAN);
-						}
-					}
-				} else {
-					// 未返回限额时使用默认限额
-					minvalue = "1";
-					maxvalue = "99999999999";
-					if (Float.valueOf(transfer_amount_et.getText().toString()) < Float.valueOf(minvalue)) {
-						CommonUtils.showToast(this, "低于最低购买限额" + minvalue + "元");
-					} else if (Float.valueOf(transfer_amount_et.getText().toString()) > Float.valueOf(maxvalue)) {
-						CommonUtils.showToast(this, "高于最大购买限额" + maxvalue + "元");
-					} else if (AccountDao.ifExistCurrentAccount(getApplicationContext())) {
-						getRiskmatch(RISK_ZHAN_HUAN);
-					}
+					limit = jsonArray.optJSONObject(0);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				CommonUtils.showToast(this, "交易限额查询失败，请稍后重试");
+				return;
+			}
+			minvalue = readLimit(limit, "minvalue", DEFAULT_MIN_VALUE);
+			maxvalue = readLimit(limit, "maxvalue", DEFAULT_MAX_VALUE);
+			if (checkAmountWithinLimits(minvalue, maxvalue)
+					&& AccountDao.ifExistCurrentAccount(getApplicationContext())) {
+				getRiskmatch(RISK_ZHAN_HUAN);
+			}
+		}
+		
+		/**读取单个限额，缺失、为空或不是数字时使用默认值*/
+		private String readLimit(JSONObject limit, String key, String defaultValue){
+			if (limit == null) {
+				return defaultValue;
+			}
+			String value = null;
+			try {
+				value = CommonUtils.parseDataOfRemoteService(limit, key);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (toShareAmount(value) == null) {
+				return defaultValue;
+			}
+			return value.trim();
+		}
+		
+		/**把份额文本转换为精确数值，为空或无法解析时返回null*/
+		private BigDecimal toShareAmount(String text){
+			if (TextUtils.isEmpty(text)) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim().replace(",", ""));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		
+		/**校验转换份额是否在限额内，不在时提示并返回false*/
+		private boolean checkAmountWithinLimits(String min, String max){
+			BigDecimal amount = toShareAmount(transfer_amount_et.getText().toString());
+			if (amount == null) {
+				CommonUtils.showToast(this, "请输入正确的转换份额");
+				return false;
+			}
+			if (amount.compareTo(toShareAmount(min)) < 0) {
+				CommonUtils.showToast(this, "低于最低转换份额" + min + "份");
+				return false;
+			}
+			if (amount.compareTo(toShareAmount(max)) > 0) {
+				CommonUtils.showToast(this, "高于最高转换份额" + max + "份");
+				return false;
+			}
+			return true;
+		}
+		
+		/**校验转换份额为正且不超过所选渠道的可用份额，不满足时提示并返回false*/
+		private boolean checkAmountWithinUsableShare(){
+			if (channelSelected == null) {
+				CommonUtils.showToast(this, "无可转出份额");
+				return false;
+			}
+			BigDecimal amount = toShareAmount(transfer_amount_et.getText().toString());
+			if (amount == null || amount.signum() <= 0) {
+				CommonUtils.showToast(this, "请输入正确的转换份额");
+				return false;
+			}
+			BigDecimal usable = toShareAmount(channelSelected.getCashBalance());
+			if (usable == null || amount.compareTo(usable) > 0) {
+				CommonUtils.showToast(this, "转出份额不能大于可用份额");
+				return false;
+			}
+			return true;
 		}
 		
 		
@@ -512,11 +571,9 @@
 					if("请选择".equals(target_fund_tv.getText().toString())){
 						Toast.makeText(FundTradeTransferDetailActivity.this, "转入的基金还未选中", 500).show();
 					}else{
-						// A true result from compareTowNumStr blocks the request with the "exceeds
-						// usable share" toast; only otherwise does the limit query start.
-						if(CommonUtils.compareTowNumStr(transfer_amount_et.getText().toString(), channelSelected.getCashBalance())){
-							Toast.makeText(FundTradeTransferDetailActivity.this, "转入金额不能大于可用份额", 500).show();
-						}else{
+						// The limit query starts only for a positive amount that does not exceed
+						// the selected channel's usable shares; otherwise a toast says why.
+						if(checkAmountWithinUsableShare()){
 							getTradelimitquery();
 						}
 					}
